The "my notices" screen always shows all three tabs (collected, mine, comments) in a fixed order, and the tab count is hard-coded separately from the title list. Both the media and user screens open it the same way, so a caller that only cares about, say, comments cannot open a focused view. Callers should be able to pass an optional list of which tabs to show, and in what order. Each tab's fragment must still receive the same index it gets today for that list. Opening the screen without the option must behave exactly as now.

Today the screen is fully fixed. `getCount` returns `titleArray.length` and `loadViewPager` calls `tabViewPager.setViewPager(3, true)`, where the 3 is probably the tab count, written as a literal. `getFragmentForPage` stores the pager position under `FRAGMENT_TAG`, and `getViewForTab` reads `titleArray[position]`. Position and list index are the same thing, so there is no way to show fewer tabs or reorder them. The literal 3 would also silently disagree with `titleArray` if that array ever changed.

What I want is an optional Intent extra: an int array of `titleArray` indexes that names the tabs to show, in display order. The fragment argument must stay the `titleArray` index, not the pager position. `MediaMyNoticeFragment` probably decides what to load from that value (0 collected, 1 mine, 2 comments, per the comment), so a lone "comments" tab has to deliver 2, not 0. That is the central point: I keep an array `tabIndexes` that maps pager position to list index. `getCount`, the tab title and the fragment argument all go through it, and `setViewPager` receives `tabIndexes.length` instead of 3.

I considered an extra that only picks a starting tab. That needs a way to move the pager, and nothing in this class already does that. A subset extra instead rests entirely on the adapter this class owns and on `getIntent()`, which is plain platform API. It also removes the hard-coded count as a side benefit.

The mapping is built once in `onCreate`, just before `loadViewPager`, from `getIntent().getIntArrayExtra(EXTRA_TABS)`. The extra key has to be public, because callers must use it by name. A small helper validates the request. A missing or empty array gives every index in order. Out-of-range entries are skipped, and so are repeats, because two pages told the same index would only duplicate a list. If nothing valid remains, it falls back to all tabs, so the pager is never given zero pages. I copy into an exactly sized array with a plain loop, so no new import is needed.

Existing callers pass `new Intent()` with no extras, so they get `tabIndexes` of {0, 1, 2}. That means a length of 3, the same titles in the same order and the same fragment arguments as now. `getViewForTab` divides the screen width by `getCount()`, which now follows the chosen tab count. The fixed width therefore spreads correctly: one tab on a 1080px screen gets 1080px, and two tabs get 540px each. The width comment only gives a three-tab example, so it stays true.

Three examples. With the extra set to {2}: the current code ignores it, shows three tabs and starts on "collected" with argument 0. The new code shows one "comments" tab whose fragment gets 2. With {2, 0}: the new code shows comments first, then collected, and the fragments get 2 and 0. With {5, -1}, every entry is invalid, so all three tabs appear as today.

Some comments become false and have to change. The class Javadoc says "three fixed tabs" and "told its own index", and the `FRAGMENT_TAG` Javadoc says it stores "each page's index". Both now mean the `titleArray` index. The inline comment in `getFragmentForPage` also needs to say that the value follows `titleArray` order whatever the display order is. The field is set before `loadViewPager` runs, and the adapter is created inside it, so `tabIndexes` is never null when the adapter reads it. After recreation the activity keeps the same Intent and rebuilds the same mapping.

A test should pin down the following. No extra gives three tabs with arguments 0, 1, 2. {2} gives one tab with argument 2. {1, 1, 7} gives a single tab with argument 1. An empty array gives all tabs. The tab texts should match `titleArray` entries for the mapped indexes, not the positions.

@@ -25,15 +25,27 @@
 import com.android.SYKnowingLife.Base.Views.FixedTabViewPager;
 
 /**
- * Screen with three fixed tabs (collected notices, my notices, my comments). Each tab is a
- * MediaMyNoticeFragment told its own index.
+ * Screen with up to three fixed tabs (collected notices, my notices, my comments). All three are
+ * shown unless the caller picks a subset through EXTRA_TABS. Each tab is a MediaMyNoticeFragment
+ * told its index in titleArray.
  */
 public class MediaMyNoticeActivity extends BaseActivity {
 
     /**
-     * Argument key under which getFragmentForPage stores each page's index.
+     * Argument key under which getFragmentForPage stores each page's titleArray index.
      */
     protected static final String FRAGMENT_TAG = "fragmentTag";
+
+    /**
+     * Optional Intent extra: an int array of titleArray indexes naming the tabs to show, in the
+     * order they should appear. Missing, empty or entirely invalid values show all tabs.
+     */
+    public static final String EXTRA_TABS = "extraTabs";
+
+    /**
+     * Maps each pager position to its index in titleArray.
+     */
+    private int[] tabIndexes;
 
     /*
     *我的收藏、我的发布、我的评论
@@ -47,6 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        tabIndexes = resolveTabIndexes(getIntent().getIntArrayExtra(EXTRA_TABS));
         loadViewPager(containerView.getContentLayout());
 
         setContentLayoutVisible(true);
@@ -70,13 +83,48 @@
 
         tabViewPager.setScrollBar(colorBar);
         tabViewPager.setIndicatorColorId(selectColorId, unSelectColorId);
-        tabViewPager.setViewPager(3, true);
+        tabViewPager.setViewPager(tabIndexes.length, true);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         tabViewPager.setAdapter(viewPagerAdapter);
         container.addView(tabViewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private int[] resolveTabIndexes(int[] requested) {
+        int[] all = new int[titleArray.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        if (requested == null || requested.length == 0) {
+            return all;
+        }
+        int[] valid = new int[requested.length];
+        int count = 0;
+        for (int index : requested) {
+            if (index < 0 || index >= titleArray.length) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < count; j++) {
+                if (valid[j] == index) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                valid[count++] = index;
+            }
+        }
+        if (count == 0) {
+            return all;
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = valid[i];
+        }
+        return result;
+    }
+
     private class ViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fragmentManager) {
@@ -85,7 +133,7 @@
 
         @Override
         public int getCount() {
-            return titleArray.length;
+            return tabIndexes.length;
         }
 
         @Override
@@ -96,7 +144,7 @@
             }
             TextView textView = (TextView) convertView;
             // The title is set from a string resource id taken from titleArray.
-            textView.setText(titleArray[position]);
+            textView.setText(titleArray[tabIndexes[position]]);
             
             //获取手机屏幕宽度
             WindowManager wm = ((Activity) mContext).getWindowManager();
@@ -116,8 +164,9 @@
             MediaMyNoticeFragment mediaMyFragment = new MediaMyNoticeFragment();
 
             Bundle arg = new Bundle();
-            // The index follows titleArray order: 0 collected, 1 mine, 2 comments.
-            arg.putInt(FRAGMENT_TAG, position);
+            // The index follows titleArray order whatever the display order: 0 collected,
+            // 1 mine, 2 comments.
+            arg.putInt(FRAGMENT_TAG, tabIndexes[position]);
             mediaMyFragment.setArguments(arg);
 
             return mediaMyFragment;
